When albums change, the album screen decides whether to reload its media by looking only at the album the callback was built with, plus two special album ids. The list of changed albums that the callback receives is ignored. So if that list reports the album currently open, but the callback's own album is a different one, the open album keeps showing stale media.

The open album should be reloaded whenever the reported changes include it, matched by name or id. The existing triggers stay as they are, and everything else the callback does stays the same.

`onAlbumsChanged(ArrayList arrayList)` casts the handler's `target` to an `Album`. It then reloads media in only two cases: when that album's name equals the open album's name, or when the open album's id is "videoID" or "albumPictureID". In every case it then calls `setSelectionMode(true)` and writes `KEY_PREF_REFRESH_FOLDER_DATA` as true. The `arrayList` parameter is never read, even though it is the listener's report of which albums changed.

That gap matters. Inside `AlbumFragment` the handler is built as `new LockCheckHandler(this, album)`, so the target is whichever album the fragment handed over when it registered the callback. If an operation touches several albums, or touches the open album without it being that target, the name comparison fails. The open album is then not reloaded. The folder-refresh flag is still set, so other screens refresh while the one the user is looking at does not.

I want the decision to also consult the reported list. If any entry in it is an `Album` whose name or id matches the open album, the media reloads. The two existing triggers stay exactly as they are, in the same order.

I will move the whole decision into a private helper, `shouldReloadMedia`, and have a second helper scan the list. The current `if`/`else` calls `setSelectionMode(true)` in both branches. Once the decision is a single boolean, the body becomes: reload if needed, then enter selection mode unconditionally. `reloadMedia()` still runs before `setSelectionMode(true)` whenever it runs, so the order of effects on the fragment does not change.

One alternative is to push the list into the fragment and let it decide, but the handler is where the reload decision already lives. Another is to stop using the target album and rely only on the list. That would change behaviour for callers who pass an album and an empty or unrelated list, which they may do today. Adding the list as a further trigger is strictly additive.

The list is a raw `ArrayList`, so I cannot assume its element type. The scan therefore checks `instanceof Album` before reading anything and silently skips other objects. A null list counts as "no match" rather than throwing. For ids, I call `equals` on the open album's id, because the current code already dereferences `albumFragment.album.getId()` without a check. That means a null id on an entry in the list just fails to match.

The name comparison on the target keeps its existing shape, `album.getName().equals(openName)`, so a target with a null name still fails exactly as it would now. I do not widen or narrow that path.

Two examples make the change concrete. First, the open album is named "Trips" with an ordinary id, the target album is "Camera", and the list holds an `Album` named "Trips". Today the name check fails and neither special id applies, so the fragment only re-enters selection mode and sets the flag. With the new lines the scan finds "Trips", so `reloadMedia()` runs, then selection mode, then the flag. Second, the same setup with a list that holds only "Camera", or a null list. Both today and afterwards there is no reload, only selection mode and the flag. A target named "Trips" reloads in both versions, and so does an open album with id "videoID".

The comment above the condition gives an example that becomes false: "a differently named target … just re-enters selection mode". It needs rewriting to name the third trigger. The file header also says the callback "refreshes the fragment" from the cast album alone, so it should mention the list too.

`execute()`, the cast in each callback, and the header's warning about `ClassCastException` are untouched. The public constructor and fields do not change, so the fragment's two-argument construction and the popup listener's `runAction(new LockCheckHandler(fragment3, host2))` keep compiling and behaving as now.

A test should pin down four things: a reload when only the list names the open album; a reload when only an id in the list matches; no reload for a null list or a list of non-`Album` objects with an unrelated target; and the unchanged reload for a matching target name or the two special ids. It should also confirm that selection mode and the refresh flag are set in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks for AlbumFragment and reads the shared target field differently in each.
  * execute() casts it to a FragmentActivity and routes to a lock-related screen, while
- * onAlbumsChanged() casts it to an Album and refreshes the fragment. Each instance must be built
+ * onAlbumsChanged() casts it to an Album and refreshes the fragment, also consulting the reported
+ * list of changed albums so the open album reloads when that list names it. Each instance must be built
  * with the object type its caller will trigger, or the cast throws ClassCastException.
  */
 package app.folder;
@@ -60,18 +61,45 @@
         AlbumFragment albumFragment = this.fragment;
         albumFragment.getClass();
         Album album = (Album) this.target;
-        // Media is reloaded only when the changed album has the open album's name or the open
-        // album has the id videoID or albumPictureID; for example, a differently named target
-        // while a regular album is open just re-enters selection mode.
-        if (!album.getName().equals(albumFragment.album.getName()) && !albumFragment.album.getId().equals("videoID")
-                && !albumFragment.album.getId().equals("albumPictureID")) {
-            albumFragment.setSelectionMode(true);
-        } else {
+        // Media is reloaded when the changed album has the open album's name, when the open album
+        // has the id videoID or albumPictureID, or when the reported list holds an album with the
+        // open album's name or id; selection mode is re-entered either way. For example, a
+        // differently named target while a regular album is open reloads only if the list names it.
+        if (shouldReloadMedia(album, arrayList)) {
             albumFragment.reloadMedia();
-            albumFragment.setSelectionMode(true);
         }
+        albumFragment.setSelectionMode(true);
         SharedPreferences.Editor editor = PrefsHelper.getEditor(albumFragment.getContext());
         editor.putBoolean("KEY_PREF_REFRESH_FOLDER_DATA", true);
         editor.apply();
     }
+
+    private boolean shouldReloadMedia(Album changed, ArrayList changedAlbums) {
+        Album openAlbum = this.fragment.album;
+        if (changed.getName().equals(openAlbum.getName())) {
+            return true;
+        }
+        if (openAlbum.getId().equals("videoID") || openAlbum.getId().equals("albumPictureID")) {
+            return true;
+        }
+        return listContainsAlbum(changedAlbums, openAlbum);
+    }
+
+    private static boolean listContainsAlbum(ArrayList changedAlbums, Album openAlbum) {
+        if (changedAlbums == null) {
+            return false;
+        }
+        String openName = openAlbum.getName();
+        String openId = openAlbum.getId();
+        for (Object item : changedAlbums) {
+            if (!(item instanceof Album)) {
+                continue;
+            }
+            Album entry = (Album) item;
+            if ((openName != null && openName.equals(entry.getName())) || openId.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
